The dialog checks in the camera/remote test do not prove what they claim. Both activities run in one process, so the list of shown dialogs holds the camera's dialogs as well as the remote's. A message the camera shows itself therefore passes as one the remote showed. The order is not checked either, so a remote that reported the token error before "taking picture" would still pass. The checks should count only the remote's own dialogs and require the messages in the order the exchange produces them. A shot started on the camera should also be shown to leave the remote's sending dialog unshown.

The helper `shownMessages` walks `ShadowDialog.getShownDialogs()` and collects the text of every dialog's `android.R.id.message` view. `waitForRemoteMessages` polls that list until each expected string is somewhere in it. It is labelled "the remote's dialogs", and its comment says outright that the order is not checked. Both shot tests rest on it. `remoteShotTakesAPictureAndHearsTheResult` waits for four texts. `cameraShotTellsTheRemoteAndCancelCloses` waits for "taking picture" and the token error.

The first weakness comes from how this test class is built. `setUp` builds a `CameraActivity` and a `PreviewActivity` in the same Robolectric process, and the shadow keeps one list of shown dialogs for the whole process. Nothing in `shownMessages` asks which activity showed a dialog. Say the camera side shows its own "taking picture" dialog while it shoots. Today that dialog satisfies `waitForRemoteMessages` even if the remote never received the camera's notification. The camera-started test exists precisely to prove the notification reaches the remote, so this is the case where the check is weakest.

The second weakness is order. The remote-started test names its four messages in the sequence the exchange produces them: command sent, 处理中…, taking picture, then the token error. Take a remote that shows the token error first and "taking picture" afterwards, perhaps because it handled the replies out of turn. It still has all four texts in the list, and the test passes. A containment check on an unordered set cannot tell a correct exchange from a scrambled one.

For ownership, I want each dialog mapped back to the activity it was built on. A `Dialog` wraps the context it is given in a themed wrapper, so `dialog.getContext()` is usually not the activity itself. Its base context, possibly a few wrappers down, is. A small static `ownerOf(Dialog)` does this. It starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. If the chain ends without an activity it returns null. The order of the two tests inside the loop matters. An `Activity` is itself a `ContextWrapper`, so the activity check has to come before the unwrap step, or the loop would go past the activity to its base.

I considered `Dialog.getOwnerActivity()` instead. It is only filled in when the dialog is managed through the activity's own dialog mechanism. A dialog built directly with the activity as its context, which is probably how these screens create theirs, leaves it null. Unwrapping the context works for both ways of creating a dialog. Comparing against the dialog's window or decor view would be more roundabout and would prove nothing extra.

`shownMessages` then takes the owner as a parameter and skips every dialog whose `ownerOf` is not that activity. Otherwise it reads messages exactly as before. Dismissed dialogs still count, because the shadow's list keeps them, and dialogs without a message view are still ignored. The list stays in the order the dialogs were shown, since the shadow appends on each `show()`. That is what makes an order check meaningful.

For order, the expected strings must appear as a subsequence of the remote's messages. Each one has to come after the previous one, and other messages may sit in between. I write this as a static `inOrder(List<String>, String...)` that walks the messages once with an index into the expected array. The index advances when the current message equals the expected string it points at, and the result is true when the index reaches the end. I do not compare whole lists for equality, because the remote shows more than the awaited texts, such as the sending dialog and possibly repeats. Demanding an exact list would turn the test into a fragile transcript of every dialog.

A matched message moves the index forward only once, and an early duplicate does no harm. Suppose the messages are taking picture, taking picture, token error, and the expected pair is taking picture then token error. The first entry matches index 0, the second is compared with the token error and skipped, and the third matches. Now suppose the remote showed token error and then taking picture. Index 0 waits for taking picture and skips the token error. The taking picture entry moves the index to 1, the messages run out, and the result is false. Today's check passes that case. Finally, take a camera-side "taking picture" dialog followed by a remote token error. Today both are found and the test passes. With the owner filter, the remote's list holds only the token error, so `inOrder` is false and the wait runs out.

`waitForRemoteMessages` keeps its signature and its "the remote's dialogs" label. The lambda becomes `inOrder(shownMessages(preview), expected)`. Its comment must change, because the current wording says the order is not checked, which would now be false. The new comment says the texts must appear in the given order among the remote's dialogs, that other dialogs may come in between, and that dismissed dialogs still count. Both callers already pass their strings in exchange order, so neither call needs new arguments. The remote-shot test's comment is reworded to say the four messages must appear in that order.

I also sharpen the two shot tests where the new helper makes it cheap. In the remote-started test, the immediate check through `Support.dialogMessage()` confirms that some dialog with the sending text is showing. It does not say whose dialog it is. I keep that assertion unchanged and add one that `shownMessages(preview)` contains the sending text, so the dialog is pinned to the remote.

In the camera-started test, nothing currently shows that the remote did not behave as if it had started the shot. After the two result messages arrive, I assert that the remote's messages do not contain the sending-command text. The shot began on the camera, so the remote sent no command and had no reason to show that dialog. This needs `assertFalse`, so a static import joins the existing JUnit ones. The helpers need imports for `Activity`, `Context` and `ContextWrapper`, placed alphabetically among the android imports.

A few edge cases remain. If `PreviewActivity` built its dialogs on the application context, `ownerOf` would return null. Every remote check would then fail loudly instead of passing by accident, which is the safer failure for a test. That construction is unlikely for dialogs tied to a screen, but the failure would point straight at it. Robolectric resets the shadow dialog list between tests, so dialogs from one test cannot satisfy another. Passing `preview` explicitly, rather than hard-coding it inside `shownMessages`, keeps the helper usable if a later test wants to inspect the camera's dialogs. That is also why I do not fold the filter into `waitForRemoteMessages`.

Nothing else changes. The zoom, tap, resume and frame tests never read dialogs. Setup and teardown stay as they are. The only checks that move are the ones that become stricter: the same texts are still required, and they must now come from the remote and in sequence.

@@ -9,11 +9,15 @@
 package com.telvozo.remoteshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -89,23 +93,43 @@
         previewController.pause();
     }
 
-    private List<String> shownMessages() {
+    /** The activity a dialog was built on, found by unwrapping its themed context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The messages of the dialogs shown so far on the given activity, in the order they were shown. */
+    private List<String> shownMessages(Activity owner) {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Both activities run in this process and share the shadow's list, so the dialogs of
+            // any other activity are left out.
+            if (ownerOf(dialog) != owner) continue;
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null) messages.add(message.getText().toString());
         }
         return messages;
     }
 
+    /** Whether expected occurs in messages in its own order, other messages allowed in between. */
+    private static boolean inOrder(List<String> messages, String... expected) {
+        int next = 0;
+        for (String message : messages) {
+            if (next < expected.length && message.equals(expected[next])) next++;
+        }
+        return next == expected.length;
+    }
+
     private void waitForRemoteMessages(final String... expected) throws Exception {
-        // Polls until every expected text has appeared in some dialog shown so far; the order is
-        // not checked, and dialogs already dismissed still count.
-        Support.waitFor("the remote's dialogs", () -> {
-            List<String> messages = shownMessages();
-            for (String message : expected) if (!messages.contains(message)) return false;
-            return true;
-        });
+        // Polls until every expected text has appeared, in the given order, in some dialog the
+        // remote has shown so far; other dialogs may come in between, and dialogs already
+        // dismissed still count.
+        Support.waitFor("the remote's dialogs", () -> inOrder(shownMessages(preview), expected));
     }
 
     @Test
@@ -113,8 +137,10 @@
         preview.findViewById(R.id.preview_shot).performClick();
         // The sending dialog appears as soon as the button is clicked, before any reply.
         assertEquals(preview.getString(R.string.sendingCommend), Support.dialogMessage());
-        // The remote must then have shown all four messages: command sent, 处理中…, taking picture
-        // and the token error.
+        // That dialog is the remote's own, not one the camera showed.
+        assertTrue(shownMessages(preview).contains(preview.getString(R.string.sendingCommend)));
+        // The remote must then have shown all four messages in this order: command sent, 处理中…,
+        // taking picture and the token error.
         waitForRemoteMessages(preview.getString(R.string.commendSentSuccess), "处理中…",
                 preview.getString(R.string.takingPicture), preview.getString(R.string.pictureTokenError));
     }
@@ -123,6 +149,9 @@
     public void cameraShotTellsTheRemoteAndCancelCloses() throws Exception {
         camera.findViewById(R.id.camera_shot).performClick();
         waitForRemoteMessages(preview.getString(R.string.takingPicture), preview.getString(R.string.pictureTokenError));
+        // The shot started on the camera, so the remote sent no command and never showed its
+        // sending dialog.
+        assertFalse(shownMessages(preview).contains(preview.getString(R.string.sendingCommend)));
         // After the result arrives, the camera's shot button must accept clicks again.
         assertTrue(camera.findViewById(R.id.camera_shot).isClickable());
 
